Door voice playback is unreliable when doors open in quick succession. Every play request starts its own thread. Each thread looks up the prompt, waits, speaks, and only then counts the play down. Two requests for a prompt with one play left can therefore both speak it. The count then simply floors at zero. Bursts of unlock records also pile up sleeping threads.

Playback should run through one shared, ordered background worker. A prompt should be spoken only while it truly has a play left, so the configured play counts are honoured exactly even under bursts.

Today `playVoice` creates a fresh `Thread` for every request. That thread checks the on/off setting and asks `mDataManager.getDoorVoices(unitId, doorCode, sence)` for matching prompts. If one exists, it sleeps for `delay` (1500 ms for door prompts, 0 for lift prompts). It then speaks the first prompt and finally calls `reduceDoorVoiceTime`. That method takes the class lock, rereads the cached list, decrements every entry with the same unique key, floors the result at 0 and saves it back.

The lock covers only the decrement. The decision to speak is made on data read before the lock, and usually 1.5 seconds before the decrement happens. Suppose a prompt with key K has 1 play left and two unlock records come in close together, which is what the upload service produces when it replays records. Both threads read the prompts, both probably see K, both sleep and both speak. The first decrement turns 1 into 0. The second computes -1 and floors it back to 0. The prompt meant to play once has played twice. The floor hides the overspend instead of preventing it.

The fix has to make "is there a play left, and take it" a single step under the same class lock that `updateDoorVoiceList` already uses. So I turn `reduceDoorVoiceTime` into `claimDoorVoiceTime`, which returns a boolean. Inside the lock it rereads the cache and walks it exactly as before, with the same key comparison, the same decrement and the same floor at 0. It also records whether any entry with the key was found, and whether any of them had a count above 0 before the decrement. The claim succeeds if the key is unknown to the cache or if at least one matching entry still had plays. The list is saved back in every case, as before; when the claim fails, the decrement is a no-op anyway, since 0 stays 0.

The unknown-key case matters. Today a prompt returned by `getDoorVoices` whose key is not in the cached list, or a cache that reads as null, is still spoken. I keep that rather than silently muting prompts, so the only newly silenced case is a known prompt whose count is already exhausted.

Speaking moves after the claim. Claiming first is what closes the race. The cost is that if the synthesizer throws, the play is already spent. I accept that: a lost play is far less visible than a doubled one, and the synthesizer call is wrapped so the failure is only printed.

The thread-per-call design is the second half of the problem. Every door request with a matching prompt parks a thread in `sleep` for 1.5 seconds, and a burst of records creates as many threads as records. I replace it with one static single-thread `ScheduledExecutorService`, backed by a daemon thread so it never keeps the process alive. It is static because the helper is constructed afresh by every receiver and service that uses it, so a per-instance executor would not serialise anything.

On that worker, the lookup runs in arrival order. When a prompt exists and `delay` is above 0, the speaking step is scheduled for later rather than slept, so one door request no longer blocks the requests queued behind it.

I considered simply serialising everything on the worker and keeping the `sleep`. That would make the claim less necessary for playback alone, but it has two flaws. A burst of door records would be spoken 1.5 seconds apart, each wait holding up lift prompts queued behind it. And `updateDoorVoiceList` still runs on the RxJava io thread, so the lock would still be needed.

I also considered widening the existing `synchronized` block around the whole of the old `run`. That would hold the class lock through the 1.5-second wait and the speech, stalling every merge from `initDoorVoice` for that long. The atomic claim keeps the lock as short as it is today.

Several behaviours stay. The on/off check still reads `pref_door_voice` with a default of true. With no matching prompt, nothing is scheduled and nothing waits. Only the first prompt is spoken and counted. `playLiftVoice` still reads the unit id from `mDataManager` on the caller's thread.

Ordering between a door and a lift prompt is as before: a lift request made right after a door request still speaks first, because its speaking step is due at once while the door's is due after 1500 ms. Both the lookup and the speaking step catch and print exceptions. This matches the file's style and keeps one bad request from affecting the shared worker.

Here is a worked example. Cached K has times 1 and two `playDoorVoice` calls arrive 100 ms apart. Today both speak and K ends at 0. With the new lines, the first scheduled step claims K and its count goes from 1 to 0 before it speaks. The second step finds K with 0, so `found` is true and `available` is false. It returns without speaking, and K stays 0. A prompt merged from a server count of 0 holds `Integer.MAX_VALUE` and keeps being spoken, as today. With a null cache, the claim succeeds, the prompt is spoken and null is saved back, exactly as the old write-back did.

The class header comment describes a background thread per call that speaks and then decrements. It has to be rewritten to describe the shared worker, the claim-then-speak order, and the fact that a prompt with one play left is spoken once. The comments on the skipped-wait case and on the first-prompt rule move with the code and stay accurate. The `sleep` call disappears together with the `Thread` subclass that provided it. I need imports for `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`.

A test should pin down several cases. Two rapid `playDoorVoice` calls for a prompt with 1 play produce exactly one `playOrSynthesize` and leave the count at 0. A prompt at 0 is not spoken. A prompt absent from the cache is still spoken. A disabled setting speaks nothing and schedules nothing. A door request is spoken no earlier than 1500 ms after it is made, while a lift request is spoken without that wait.

@@ -1,10 +1,11 @@
 /*
  * Keeps door voice prompts, each with a remaining play count, and speaks them through the speech
  * synthesizer. When logged in, initDoorVoice fetches prompts for the stored xid and merges them
- * with the cached list in updateDoorVoiceList. playDoorVoice and playLiftVoice start a background
- * thread that reads the stored prompts for a unit, door and scene, speaks the first and decrements
- * its count. Both read-modify-write steps on the cached list lock the class object, so a merge and
- * a decrement on different threads cannot overwrite each other.
+ * with the cached list in updateDoorVoiceList. playDoorVoice and playLiftVoice queue a request on
+ * one shared background thread, which reads the stored prompts for a unit, door and scene in
+ * arrival order, claims one play of the first prompt and only then speaks it. Both
+ * read-modify-write steps on the cached list lock the class object, so a merge and a claim on
+ * different threads cannot overwrite each other, and a prompt with one play left is spoken once.
  */
 package com.torsano.jalrevio.common.tools;
 
@@ -23,8 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class DoorVoiceHelper {
+
+    /**
+     * 语音播放队列
+     */
+    // Shared by every helper instance, so requests from receivers and services are handled one at
+    // a time, in arrival order, without a thread per request.
+    private static final ScheduledExecutorService VOICE_EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "door-voice");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     DoorVoiceApi doorVoiceService;
 
@@ -84,38 +103,59 @@
     }
 
     private void playVoice(final String unitId, final String doorCode, final String sence, final long delay) {
-        new Thread() {
+        VOICE_EXECUTOR.execute(new Runnable() {
+            @Override
             public void run() {
-
-                // The same key string as the cached list, read here as an on/off setting that
-                // defaults to on.
-                if(mDataManager.getBoolean("pref_door_voice", true)){
+                try {
+                    // The same key string as the cached list, read here as an on/off setting that
+                    // defaults to on.
+                    if (!mDataManager.getBoolean("pref_door_voice", true)) {
+                        return;
+                    }
+
                     List<DoorVoice> doorVoices = mDataManager.getDoorVoices(unitId, doorCode, sence);
-
-                    if (doorVoices != null && doorVoices.size() > 0) {
+                    if (doorVoices == null || doorVoices.size() == 0) {
                         // The wait happens only when a prompt exists, so a door with no prompt
                         // returns at once.
-                        if (delay > 0) {
-                            try {
-                                sleep(delay);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        return;
+                    }
+
+                    // Only the first matching prompt is spoken and counted down.
+                    final DoorVoice doorVoice = doorVoices.get(0);
+                    if (delay > 0) {
+                        // The wait is scheduled instead of slept, so it does not hold up the
+                        // requests queued behind this one.
+                        VOICE_EXECUTOR.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                speakDoorVoice(doorVoice);
                             }
-                        }
-
-                        // Only the first matching prompt is spoken and counted down.
-                        DoorVoice doorVoice = doorVoices.get(0);
-                        // 播报
-                        String content = doorVoice.getContent();
-                        SpeechSynthesizerHelper synthesizerHelper = SpeechSynthesizerHelper.getInstance(mContext);
-                        synthesizerHelper.playOrSynthesize(content);
-
-                        // 播报次数减少1
-                        reduceDoorVoiceTime(doorVoice);
-                    }
-                }
-            }
-        }.start();
+                        }, delay, TimeUnit.MILLISECONDS);
+                    } else {
+                        speakDoorVoice(doorVoice);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void speakDoorVoice(DoorVoice doorVoice) {
+        try {
+            // The play is claimed before speaking, so two requests for a prompt with one play left
+            // cannot both speak it. A failed synthesis still spends the play.
+            if (!claimDoorVoiceTime(doorVoice)) {
+                return;
+            }
+
+            // 播报
+            String content = doorVoice.getContent();
+            SpeechSynthesizerHelper synthesizerHelper = SpeechSynthesizerHelper.getInstance(mContext);
+            synthesizerHelper.playOrSynthesize(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void updateDoorVoiceList(ArrayList<DoorVoice> doorVoices) {
@@ -154,13 +194,25 @@
         }
     }
 
-    private void reduceDoorVoiceTime(DoorVoice doorVoice) {
+    /**
+     * 播报次数减少1
+     *
+     * @return false when the cache knows the prompt's key but no entry with it has a play left
+     */
+    private boolean claimDoorVoiceTime(DoorVoice doorVoice) {
         synchronized (DoorVoiceHelper.class) {
         ArrayList<DoorVoice> doorVoices = (ArrayList<DoorVoice>) CacheHelper.get(mContext).readObject("pref_door_voice");
+        boolean found = false;
+        boolean available = false;
         if (doorVoices != null && doorVoices.size() > 0) {
             {
                 for (DoorVoice doorVoice2 : doorVoices) {
                     if (doorVoice.getUniqueKey().equals(doorVoice2.getUniqueKey())) {
+                        found = true;
+                        if (doorVoice2.getTimes() > 0) {
+                            available = true;
+                        }
+
                         // Every cached entry with the same key is decremented and floored at 0, so
                         // a count of 1 becomes 0 and 0 stays 0.
                         int times = doorVoice2.getTimes() - 1;
@@ -175,6 +227,9 @@
 
         // Written back even when the cache held nothing.
         mDataManager.saveDoorVoices(doorVoices, 2);
+
+        // A prompt no cached entry knows is still spoken; a known one only while it has plays left.
+        return !found || available;
         }
     }
 }
